Calling off the Rocket Dash with a second use costs the same cooldown as running it to the end. A player who stops after a second, having touched nobody, waits the full fifteen seconds, so there is little reason to stop early. A second use before anything has been struck should cost less, growing with how long the dash has run, from six seconds up to the full cooldown. Dashes that struck something, ran out or ended by leaving the walk form should cost what they do now. The ability tooltip should show the lowest early-stop cooldown.

The dash has one way out, onEnd, and it always finishes with startCooldown(entity, COOLDOWN), where COOLDOWN is 300 ticks. The use handler offers an early exit: when continuousComponent.isContinuous() holds, it stops the continuity, and its own comment says this runs onEnd and the full cooldown. So the player has a cancel button, but pressing it never buys anything back. The charge already behaves differently, because the COOLDOWN comment says a cut-short charge starts only a share of it. The dash is the odd one out.

The need is therefore narrow. onEnd has to know why the dash ended and how much of it was used. The second half is nearly free: ticks is reset in onStart and counts from the start of the dash, so by the time onEnd runs it holds the dash ticks that have passed. The first half is missing, since a second use, a lost walk form and a timeout all arrive in onEnd looking the same.

I could skip the reason and scale by ticks alone, which would need no new state. I do not like that, for two reasons. A dash that times out might reach onEnd with a count slightly off from TICKS, depending on how the component orders its last tick and its end event, and then the normal cooldown would drift a little under 300. It would also hand a discount to someone who drops the walk form mid-dash, which is not the deliberate stop I want to reward. A small boolean, calledOff, set in the use handler just before the stop, keeps every other ending at exactly COOLDOWN.

Another route is to start a shorter cooldown from the use handler after stopping. That would follow a full cooldown already started in onEnd, and whether the second call replaces the first depends on the cooldown component. Having a single startCooldown call in onEnd, with the amount worked out beforehand, avoids relying on that.

There is a balance problem with a plain discount. The struck set limits each entity to one hit per dash and is cleared in onStart, so a new dash can hit the same target again. If a dash that has just landed its hit could be cancelled cheaply, the best play would be to tap, hit, cancel and repeat, which raises the damage rate well beyond what a 300 tick cooldown allows. So the discount applies only while struck is empty. A dash that has connected has paid out, and it costs the full price however it ends.

For the amount I use a straight line from a floor, EARLY_COOLDOWN at 120 ticks, to COOLDOWN. The share is the ticks run over TICKS, which is 80. A floor matters because an instant cancel must still cost something; otherwise the boost and the start could be toggled at will. Using short dashes purely for travel stays worse than one long one: 20 dash ticks for 165 ticks of waiting is a poorer rate than 80 for 300.

Take a second use after 20 dash ticks with nobody hit. Today onEnd starts 300 ticks, fifteen seconds. With the new rule the share is 20 / 80, so the cooldown is 120 + 180 * 0.25, which is 165 ticks. After 40 ticks it is 210. If one entity has been struck in those same 20 ticks, struck is not empty and the result is 300, exactly as now.

The ends of the range deserve a look. A second use that arrives before any dash tick has run finds ticks at 0 and gives the floor of 120. If the counter ever passes TICKS, Math.min holds the share at one, so the early stop can never cost more than COOLDOWN. The division casts TICKS to float, because an integer division would give 0 for every count below 80 and silently turn the ramp into a flat floor.

The flag must not leak from one dash into the next. If it stayed true, a later dash that simply ran out without hitting anyone would be treated as called off; at a full count that still gives 300, but leaving the walk form midway would wrongly be cheaper. I reset it in onStart next to struck.clear() and the tick counter, since all three are state of a single dash and belong together.

One thing to check is the two sides of the game. onEnd guards the removal of the speed boost with a side check but starts the cooldown without one, so the client may run the same arithmetic. Hits are probably recorded only on the server, in which case the client could briefly reckon a shorter cooldown than the server does. I expect the server's value to be the one that counts and to be sent across, as for any cooldown, but that is worth confirming in play with a dash that hits and is then stopped.

Players also need to see the rule. The tooltip now lists the cooldown and then the charge, so a stat directly beneath the cooldown is the natural spot. It is built with the same AbilityStat.Builder pattern as the speed stat, rounds to whole seconds and shows 6 with the unit s. The ordinary cooldown line keeps showing COOLDOWN, which is still the price of a complete dash. Elsewhere the program reads INSTANCE and isRunning, and neither changes its shape or meaning. Several comments state that the full cooldown always follows a dash, so they have to be corrected too.

A test should pin down the amount for each ending: 120 for a second use at once, 165 after 20 clean ticks, and 300 for the same stop once something is struck, for a timeout, and for leaving the walk form. It should also run a called-off dash followed by one that loses the walk form halfway, and expect 300 for the second, which guards the reset in onStart.

@@ -4,7 +4,8 @@
  * the speed boost on the first tick. While the user moves, each tick also hurts and shoves aside
  * living entities in the swept lane or just ahead. The struck set, reset at dash start, limits
  * each entity to one hit per dash. A second use, leaving the walk form or the dash running out
- * removes the boost and starts the full cooldown.
+ * removes the boost and starts the cooldown. That is the full one, except after a second use that
+ * comes before anything was struck: it starts a shorter one, which grows with the ticks run.
  */
 package com.garrezo.inomissing.abilities.nekonekocheetah;
 
@@ -83,10 +84,16 @@
      */
     private static final double MOVING = 0.01;
     /**
-     * Full cooldown, started when the dash ends; a cut-short charge starts only the share that
-     * ChargeGuard works out from it.
+     * Full cooldown, started when the dash ends, unless the user called it off before striking
+     * anything; a cut-short charge starts only the share that ChargeGuard works out from it.
      */
     private static final float COOLDOWN = 300.0F;
+    /**
+     * Lowest cooldown of a dash that the user called off before striking anything. It applies to a
+     * stop right at the start; from there the cooldown rises evenly with the ticks run, up to
+     * COOLDOWN for a whole dash.
+     */
+    private static final float EARLY_COOLDOWN = 120.0F;
     /**
      * Fixed id for the speed modifier, so the modifier given on the first dash tick can be found
      * and taken away again in onEnd.
@@ -95,10 +102,13 @@
 
     private static final Component STAT_SPEED = MissingRegistry.stat("rocket_dash_speed", "Speed");
     private static final Component STAT_TIME = MissingRegistry.stat("rocket_dash_time", "Lasts");
+    private static final Component STAT_EARLY_COOLDOWN = MissingRegistry.stat(
+            "rocket_dash_early_cooldown", "Lowest early stop cooldown");
 
     /**
      * Tooltip stats: Math.round(SPEED * 100) shows +120%, and TICKS / 20 is integer division, so
      * 80 / 20 shows 4 seconds; a TICKS value not divisible by 20 would be shown rounded down.
+     * EARLY_COOLDOWN is rounded to the nearest whole second, so 120 ticks show 6 seconds.
      */
     public static final RegistryObject<AbilityCore<RocketDashAbility>> INSTANCE = MissingRegistry.registerAbility(
             "sanbai_soku_rocket_dash", "Sanbai-soku Rocket Dash", (id, name) -> {
@@ -110,6 +120,10 @@
                         .addAdvancedDescriptionLine(
                                 AbilityDescriptionLine.NEW_LINE,
                                 CooldownComponent.getTooltip(COOLDOWN),
+                                (entity, ability) -> new AbilityStat.Builder(STAT_EARLY_COOLDOWN,
+                                        Math.round(EARLY_COOLDOWN / 20.0F))
+                                        .withUnit(net.minecraft.network.chat.Component.m_237113_("s"))
+                                        .build().getStatDescription(),
                                 ChargeComponent.getTooltip(LAUNCH_TICKS),
                                 (entity, ability) -> new AbilityStat.Builder(STAT_SPEED, Math.round(SPEED * 100.0))
                                         .withSign("+").withUnit(net.minecraft.network.chat.Component.m_237113_("%"))
@@ -149,6 +163,11 @@
      * sound.
      */
     private int ticks;
+    /**
+     * Whether the user ended the current dash with a second use. Leaving the walk form or running
+     * out of time leaves it false, so those endings always cost the full cooldown.
+     */
+    private boolean calledOff;
 
     public RocketDashAbility(AbilityCore<RocketDashAbility> core) {
         super(core);
@@ -166,11 +185,14 @@
     }
 
     /**
-     * A use while dashing ends the dash early, which runs onEnd and its full cooldown; a use while
-     * charging does nothing; otherwise the charge begins.
+     * A use while dashing calls the dash off, which runs onEnd and the cooldown that
+     * {@link #dashCooldown()} works out; a use while charging does nothing; otherwise the charge
+     * begins.
      */
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         if (continuousComponent.isContinuous()) {
+            // Set before the stop, because onEnd reads it.
+            calledOff = true;
             continuousComponent.stopContinuity(entity);
             return;
         }
@@ -198,6 +220,7 @@
     private void onStart(LivingEntity entity, IAbility ability) {
         struck.clear();
         ticks = 0;
+        calledOff = false;
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
@@ -268,10 +291,23 @@
 
     private void onEnd(LivingEntity entity, IAbility ability) {
         // Reached on every end path (second use, leaving the walk form, time running out): the
-        // sprint forced in onTick is turned off, the server takes off the boost and the full
-        // cooldown starts.
+        // sprint forced in onTick is turned off, the server takes off the boost and the cooldown
+        // starts, its length depending on how the dash ended.
         entity.m_6858_(false);
         if (!entity.m_9236_().m_5776_()) TimedStats.take(entity, Attributes.f_22279_, SPEED_ID);
-        cooldownComponent.startCooldown(entity, COOLDOWN);
+        cooldownComponent.startCooldown(entity, dashCooldown());
+    }
+
+    /**
+     * Cooldown owed for the dash that is ending. Only a dash called off by the user before it struck
+     * anything is cheaper; one that already struck costs the full cooldown, so that hitting and
+     * stopping at once is no way to hit more often.
+     */
+    private float dashCooldown() {
+        if (!calledOff || !struck.isEmpty()) return COOLDOWN;
+        // Share of the dash that was run, at most 1. Example: 20 of 80 ticks give 0.25, so the
+        // cooldown is 120 + 180 * 0.25 = 165 ticks.
+        float run = Math.min(ticks, TICKS) / (float) TICKS;
+        return EARLY_COOLDOWN + (COOLDOWN - EARLY_COOLDOWN) * run;
     }
 }
